In the tournament list, a tournament whose places are all taken looks exactly like one that still has room. The only hint is the joined/maximum text, which the user has to read and compare on every row. Make full tournaments stand out at a glance by showing their row content dimmed, while rows with free places, or without a usable maximum, stay at full strength. Scrolling must not leave the wrong rows dimmed. The texts and what happens on a tap stay as they are.

The adapter already has both numbers it needs. When it binds a row it formats tournamentTotalJoinedPlayers and tournamentMaxPlayerCount into one string with a slash between them, and that is the last thing the binding does. Nothing compares the two values, so the fact that a tournament is full exists only in the reader's head. A list of similar rows is where people scan rather than read, so I want the comparison made here and turned into something visible.

Take two tournaments, one with 12 joined of 50 and one with 50 joined of 50. Under the present lines they show "12/50" and "50/50" and nothing else about the binding differs. With the new lines the texts are the same, but the first counts as open and its text views get an alpha of 1, while the second counts as full and its text views get 0.5. If more players are joined than allowed, say 51 of 50, the row is also full, which is why the comparison is at-least rather than equality.

The type of the two count fields is something I have to be careful about. They go through a %s format, which accepts numbers, strings and null alike, so this code does not tell me which they are. They are probably integers, but I read them through toString and toIntOrNull, which copes with all of those. A count that does not parse means I cannot claim the tournament is full, so the row stays open. A maximum of zero is treated the same way: "0/0" would otherwise satisfy the comparison, and it more likely means that no limit was set than that nobody may join.

For the look itself, the obvious move is to set alpha on the row view as a whole. I avoid that because RecyclerView's default item animator uses the row's own alpha for add and change animations and brings it back to 1, so the dimming could vanish after an item update. Setting alpha on the text views inside the row keeps clear of the animator. It also needs no new drawable, colour or string resource. The five views are the ones for the name, fee, winners value, time and player count, so I keep their ids in one array and loop over it.

Recycling is the classic trap. A row view that last showed a full tournament will be reused for an open one, so the alpha has to be written on every bind in both directions, not only when the tournament is full. That does mean an open row is explicitly set to 1. If the row layout gives any of these text views a lower alpha of its own, this would override it; I think that is unlikely, but it is worth a look in the layout.

I leave tapping alone. The click listener is set for every row, and a full tournament may still be worth opening to see its details, so disabling it would be a separate product decision. The tournament fragment builds the adapter with a context, the list and a named callback, and since the constructor does not change, that call keeps compiling and simply gains the dimmed rows. The class comment should mention the dimming and say that dimmed rows still respond.

A test should bind 12 of 50, 50 of 50, 51 of 50 and 0 of 0 and check that only the middle two are dimmed. It should then bind a full tournament and an open one to the same holder, in that order, and check that the alpha returns to 1, because that is the case most easily broken later. One limit remains: dimming says nothing to a screen reader, though the joined/maximum text still carries the information there.

@@ -2,7 +2,8 @@
  * Lists Tournament entries as item_tournaments rows showing the name, entry fee, winners value, a
  * time text, and joined versus maximum players. onBindViewHolder reads arrayTournament by
  * position, and the stored context is used only to build the time text through DateTimeHelper.
- * Tapping any row invokes callback.
+ * Rows of full tournaments show their texts dimmed. Tapping any row, dimmed or not, invokes
+ * callback.
  */
 package com.prironor.android.presentation.game.adapter
 
@@ -22,6 +23,21 @@
     val callback: (String) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val FULL_ALPHA = 0.5f
+    }
+
+    // The views inside a row that are dimmed when its tournament is full.
+    private val dimmableViewIds = intArrayOf(
+        R.id.textViewTournamentName,
+        R.id.textViewFee,
+        R.id.textViewWinMoney,
+        R.id.textViewTime,
+        R.id.textViewPlayer
+    )
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_tournaments, container, false)
@@ -32,6 +48,13 @@
 
     override fun getItemCount(): Int {
         return arrayTournament.size
+    }
+
+    // A tournament counts as full only when both counts are readable and the maximum is above zero.
+    private fun isFull(tournament: Tournament): Boolean {
+        val joined = tournament.tournamentTotalJoinedPlayers.toString().toIntOrNull()
+        val max = tournament.tournamentMaxPlayerCount.toString().toIntOrNull()
+        return joined != null && max != null && max > 0 && joined >= max
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,5 +79,15 @@
             String.format("%s%s%s", arrayTournament[position]
                 .tournamentTotalJoinedPlayers,
                 "/", arrayTournament[position].tournamentMaxPlayerCount)
+        showAvailability(holder.itemView, arrayTournament[position])
+    }
+
+    // Sets the alpha on every bind, since a recycled row may have shown a full tournament before.
+    // The row view itself is left alone because item animations reset its alpha.
+    private fun showAvailability(itemView: View, tournament: Tournament) {
+        val textAlpha = if (isFull(tournament)) FULL_ALPHA else OPEN_ALPHA
+        for (id in dimmableViewIds) {
+            itemView.findViewById<View>(id).alpha = textAlpha
+        }
     }
 }
